The theme overlay helper can apply only the single overlay named by the component's overlay attribute, plus the view's own theme. Components often need more than that: extra overlays that the active theme points to through its own attributes, such as a per-component colour overlay. Today a caller must wrap the context again by hand and repeat the lookup logic. The helper should accept an optional set of theme attributes, resolve them against the overlaid theme and layer each one they name. The view's own theme must still have the final word, and existing callers must behave exactly as before.

Today `c` asks `b` for the overlay resource, reading the one attribute in `b_3` while honouring `defStyleAttr` and `defStyleRes`. It returns the input context unchanged when that resolves to 0, or when the context is already a `ContextThemeWrapper` whose `getThemeResId()` equals the overlay. Otherwise it wraps the context with the overlay. It then asks `a` for a theme named directly in the attributes and reapplies it with `force` set to true, so the view's own theme overrides the overlay. That gives exactly two layers, both taken from the view's attributes and default style.

The gap is that there is no way to add a layer that the theme itself chooses. A theme may hold an attribute whose value is a reference to a further theme overlay. A component that wants to honour it has to take the returned context, resolve the attribute, call `applyStyle` itself, and then put the view's theme back on top. Most callers would forget that last step, and the whole point of the force-reapply in `c` would be lost. The layering order belongs in this helper, not in every caller.

I will add a second public `c` that takes one more argument, an `int[]` of theme attributes. The present four-argument `c` keeps its exact signature and delegates with an empty array. Callers that know nothing of the new argument then compile unchanged and get byte-for-byte the same result. I prefer an overload to turning the attributes into a static registry or a varargs parameter. A registry would be global state that this otherwise pure helper has never had.

The resolution lives in a new private helper next to `a` and `b`, in the same style. It allocates an `int[]` the length of the input. It calls `obtainStyledAttributes` on the theme for a non-empty array, reads each slot with `getResourceId(i, 0)`, and recycles the `TypedArray`, as `a` and `b` already do. An empty input skips the theme lookup entirely. With no `AttributeSet` involved, the index of each result follows the position in the caller's array, so callers need not sort it.

The important choice is which theme to resolve against. I resolve against `newContext`, the wrapper that already carries the overlay from `b`, not against the original context. This lets an overlay define or redirect these attributes, which is the natural way a component overlay would chain further ones. It also means the extras only make sense once a wrapper exists. So the early return stays exactly as it is: with no overlay, or with a context already carrying it, the input comes back untouched and the extra attributes are ignored. In the second case the existing wrapper was most likely built through this same path earlier, so its extras are probably already in place. I will not apply more styles to a context the helper does not own.

Each resolved id that is non-zero is applied with `force` set to true, in array order, so a later entry wins over an earlier one. Ids that resolve to 0 are skipped rather than passed to `applyStyle`. Only after all of them does the existing lookup through `a` run and reapply the view's own theme with force. The view's theme therefore still overrides everything, and I widen the nearby comment and the file header to say so.

Take an example where the overlay attribute resolves to an overlay X and the view names theme T. Today, `c(ctx, attrs, 0, 0)` returns a wrapper with X applied and then T forced on top. Under the new lines the same call yields the same X-then-T wrapper. The five-argument call with an array holding one attribute A, which resolves to Y inside X's theme, yields X, then Y, then T. If A resolves to 0, the result is X then T again. If the overlay attribute itself resolves to 0, both forms return `ctx` itself whatever the array holds.

Nothing else in the file needs to change. The static arrays `a` and `b_3`, the helpers `a` and `b`, and the `alreadyOverlaid` test keep their behaviour. The import list already covers `TypedArray`, `NonNull` and the other annotations the new code uses.

A test should pin down several points. The four-argument form and the five-argument form with an empty array give identical theme ids and attribute values. An extra overlay changes an attribute that X leaves alone. An extra overlay loses to T on an attribute both set. Two extras applied in order let the second win. An attribute resolving to 0 is harmless. A context with no overlay is returned by identity even when extras are supplied.

@@ -2,8 +2,9 @@
  * Builds a Context carrying a theme overlay read from view attributes. c gets the overlay from b,
  * which honours the default style attribute and resource. If there is no overlay, or the context
  * is already a ContextThemeWrapper with that theme, the input is returned unchanged. Otherwise the
- * context is wrapped with the overlay. A theme named in the attributes is then reapplied with
- * force, so it overrides the overlay.
+ * context is wrapped with the overlay. Callers may also pass theme attributes that reference
+ * further overlays; these are resolved against the overlaid theme and applied in order. A theme
+ * named in the attributes is then reapplied with force, so it overrides every overlay.
  */
 package com.google.android.material.theme.a;
 
@@ -46,11 +47,34 @@
     }
 
     @NonNull
+    private static int[] d(@NonNull Context context, @NonNull int[] overlayAttrs) {
+        int[] overlayIds = new int[overlayAttrs.length];
+        if (overlayAttrs.length > 0) {
+            TypedArray array = context.getTheme().obtainStyledAttributes(overlayAttrs);
+            for (int i = 0; i < overlayAttrs.length; i++) {
+                overlayIds[i] = array.getResourceId(i, 0);
+            }
+            array.recycle();
+        }
+        return overlayIds;
+    }
+
+    @NonNull
     public static Context c(
             @NonNull Context context,
             @Nullable AttributeSet attrs,
             @AttrRes int defStyleAttr,
             @StyleRes int defStyleRes) {
+        return c(context, attrs, defStyleAttr, defStyleRes, new int[0]);
+    }
+
+    @NonNull
+    public static Context c(
+            @NonNull Context context,
+            @Nullable AttributeSet attrs,
+            @AttrRes int defStyleAttr,
+            @StyleRes int defStyleRes,
+            @NonNull int[] overlayAttrs) {
 
         int themeOverlay = b(context, attrs, defStyleAttr, defStyleRes);
 
@@ -64,6 +88,14 @@
 
         ContextThemeWrapper newContext = new ContextThemeWrapper(context, themeOverlay);
 
+        // Extra overlays are resolved against the overlaid theme; later entries win.
+        for (int overlayId : d(newContext, overlayAttrs)) {
+            if (overlayId != 0) {
+                newContext.getTheme().applyStyle(overlayId, /* force= */ true);
+            }
+        }
+
+        // The view's own theme is applied last so it overrides every overlay.
         int themeId = a(context, attrs);
 
         if (themeId != 0) {
